When someone opens their CA certificate and this device has none, or holds one belonging to another account, the app downloads the right certificate and then stops. The user sees a success toast and must ask to view it all over again.

A viewing request should end with the certificate on screen. Once the download succeeds and the pin-exemption step has reported back, whatever its result, the certificate should open by itself. Failed downloads should still only show their message. The status check, and code that starts a download or pin exemption directly, should behave as today.

A viewing request currently has two different endings. When the local certificate belongs to the logged-in account and `type` is `VIEW_CERTIFICATE`, the flow calls `showCertActivity` and the user sees what they asked for. When the certificate is missing or its open id does not match, the flow calls `undefined(activity)` instead, and that call carries no trace of why the download was started.

The loss of intent is the cause. In the success branch of the download callback, the code shows the "证书下载成功" toast and calls `keepPin(activity)`, and nothing follows. It could not do better even if it wanted to, because `undefined` receives only the activity. So the viewing intent has to travel with the download, and then through the pin step that comes after it.

The first decision is where to open the certificate. Calling `showCertActivity` directly after `keepPin` returns looks simplest, but `keepPin` takes a listener, so its work finishes later. The SDK probably puts up its own pin prompt during that step, and starting a second screen at the same moment would have the two compete. Opening the certificate from the pin callback puts the steps in sequence, so I give `keepPin` an optional action to run when its listener fires.

The second decision is whether that action should depend on the pin result. The existing listener does not look at `result` at all; it logs a fixed line. The direct viewing path also calls `showCertActivity` without consulting pin exemption first. Someone who declines exemption has still downloaded a certificate and still asked to see it, so I run the action whatever the result says. Parsing the status here would add a condition that the direct path does not have.

Another route would be to run `caCertification` again after the download and let its matching branch do the viewing. That repeats the backend request for an answer we already had a moment ago. Worse, if the open ids still differed after a successful download, it would go round to another download, and could keep doing so. Passing the intent forward has no such loop: one request leads to at most one download and one viewing.

The viewing call now has two starting points, so its listener should not be written out twice. I move it into a private `showCertificate` with the same client id, the same "查看证书失败" toast for an empty reply, and the same rule that only a status other than "0" shows the returned message. The direct path calls this helper, so a user whose certificate already matches gets the same behaviour as now. It also flattens a deeply nested part of `caCertification`.

The two call sites need different values. The missing-certificate branch sits inside `if (type == VIEW_CERTIFICATE)`, so it can pass `true` outright. The mismatch branch is reached by both kinds of request, so it has to pass `type == VIEW_CERTIFICATE`. Passing `true` there would make a status check from an account with a foreign certificate pop open a certificate screen nobody requested, which is the easiest mistake to make in this change.

Take a concrete case: `type` is 1, the device has no certificate, and the download callback receives `{"status":"0"}`. Under the present lines the user gets the success toast, `keepPin` runs, its listener logs "开启免签", and the flow ends on the screen they started from. Under the new lines the toast, the pin step and the log line come in the same order, and then the listener invokes the action, so `showCertActivity` is called and the certificate opens.

Now take `type` 0 with a certificate whose open id belongs to someone else, and the same successful reply. Today that downloads and calls `keepPin`. With the new lines `viewAfterDownload` is false, `keepPin(activity)` is called with no action, and nothing opens. If the reply is instead `{"status":"1","message":"x"}`, both request types take the else branch and show "x" as before, with no pin step and no viewing. An empty reply gives the existing download failure toast in the same way.

Both `undefined` and `keepPin` are public, so other screens may call them with just an activity. I add trailing parameters whose defaults, `false` and `null`, mean what the single-argument call means today. Any caller written in Java would not benefit from Kotlin defaults, so I mark both with `@JvmOverloads`, which keeps the one-argument methods in place. The names stay as they are, including the odd `undefined`.

Some things rest on the SDK and still have to be checked on a device. The listener for `keepPin` probably fires on the main thread, since the download listener already shows toasts and starts the pin step straight from its own callback. It probably also fires when the user cancels the pin step; if it did not, the user would simply be left where they are left today. And the certificate downloaded for the current phone number should be the account's own, which the mismatch branch already assumes by using the download as its remedy.

Tests should pin down the order and the split by type. With a fake SDK, a viewing request with no certificate should produce a download, then the pin call, and a single viewing call only after the pin listener is invoked, including when that listener gets a failing status. A mismatch should lead to viewing for `VIEW_CERTIFICATE` and not for `TIMELINESS`. A failed download should lead to neither pin nor viewing, and one-argument calls to `undefined` and `keepPin` should never open the certificate. The comments at the top of the file and in `keepPin` describe the old ending, so I bring both into line with the new one.

@@ -4,8 +4,9 @@
  * the main thread. It then branches on whether a local certificate exists and whether its open id
  * matches. A matching certificate is shown or checked and given pin exemption through keepPin. A
  * mismatched one, or a missing one in view mode, goes to undefined, which downloads by phone
- * number and then calls keepPin. SDK results arrive as JSON strings in YWXListener callbacks, and
- * a status of "0" means success.
+ * number and then calls keepPin. When that download was started in view mode, the certificate is
+ * opened once keepPin has called back. SDK results arrive as JSON strings in YWXListener callbacks,
+ * and a status of "0" means success.
  */
 package com.sysavan.patient.ui.mine.ca
 
@@ -60,27 +61,7 @@
                                 LogUtil.i("证书跟登录账号唯一")
                                 //看见证书
                                 if (type == VIEW_CERTIFICATE) {
-                                    BJCASDK.getInstance()
-                                        .showCertActivity(
-                                            activity,
-                                            AccountConfig.CLIENTID,
-                                            object : YWXListener {
-                                                override fun callback(s: String?) {
-                                                    if (s.isNullOrEmpty()) {
-                                                        ToastUtil.show("查看证书失败")
-                                                    } else {
-                                                        val bcjaUrl = GsonUtil.GsonToBean(
-                                                            s,
-                                                            UndefinedBean::class.java
-                                                        )
-                                                        // Only a non-"0" status is surfaced, with the SDK's
-                                                        // own message; a successful view gives no toast.
-                                                        if ("0" != bcjaUrl.status) {
-                                                            ToastUtil.show(bcjaUrl.message)
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                    showCertificate(activity)
                                 } else {
                                     //是否证书超时
                                     isCertificateExpired(activity)
@@ -92,15 +73,17 @@
                                 }
                             } else {
                                 LogUtil.i("证书录账号不唯一")
-                                undefined(activity)
+                                // Both types get here, but only a viewing request opens the
+                                // certificate after the download.
+                                undefined(activity, type == VIEW_CERTIFICATE)
                             }
                         } else {
                             LogUtil.i("本地没有证书需下载")
                             //下载证书
                             if (type == VIEW_CERTIFICATE) {
                                 // With no local certificate, the check type does nothing; only
-                                // viewing starts a download.
-                                undefined(activity)
+                                // viewing starts a download, and it ends with the certificate open.
+                                undefined(activity, true)
                             }
                         }
                     }
@@ -116,9 +99,34 @@
     }
 
     /**
+     * 查看证书
+     */
+    private fun showCertificate(activity: BaseActivity) {
+        BJCASDK.getInstance()
+            .showCertActivity(activity, AccountConfig.CLIENTID, object : YWXListener {
+                override fun callback(s: String?) {
+                    if (s.isNullOrEmpty()) {
+                        ToastUtil.show("查看证书失败")
+                    } else {
+                        val bcjaUrl = GsonUtil.GsonToBean(s, UndefinedBean::class.java)
+                        // Only a non-"0" status is surfaced, with the SDK's own message; a
+                        // successful view gives no toast.
+                        if ("0" != bcjaUrl.status) {
+                            ToastUtil.show(bcjaUrl.message)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * 下载证书
+     *
+     * @param activity           cxt
+     * @param viewAfterDownload  true 为下载成功并设置免签后打开证书，默认只下载与免签
      */
-     fun undefined(activity: BaseActivity) {
+     @JvmOverloads
+     fun undefined(activity: BaseActivity, viewAfterDownload: Boolean = false) {
         //下载证书
         BJCASDK.getInstance().certDown(activity,
             AccountConfig.CLIENTID,
@@ -136,7 +144,12 @@
                         if ("0" == bcjaUrl.status) {
                             ToastUtil.show("证书下载成功")
                             //设置免签
-                            keepPin(activity)
+                            if (viewAfterDownload) {
+                                //免签回调后再打开证书
+                                keepPin(activity) { showCertificate(activity) }
+                            } else {
+                                keepPin(activity)
+                            }
                         } else {
                             ToastUtil.show(bcjaUrl.message)
                         }
@@ -147,14 +160,19 @@
 
     /**
      * 公用，设置免签
+     *
+     * @param activity    cxt
+     * @param onFinished  免签回调后执行，不论免签是否成功
      */
-     fun keepPin(activity: BaseActivity) {
-        // The pin is kept for CommonParam.KEEPDAY; the callback result is only logged and is not
-        // checked for success.
+     @JvmOverloads
+     fun keepPin(activity: BaseActivity, onFinished: (() -> Unit)? = null) {
+        // The pin is kept for CommonParam.KEEPDAY; the callback result is not checked for
+        // success, so onFinished also runs when the exemption was refused.
         BJCASDK.getInstance()
             .keepPin(activity, AccountConfig.CLIENTID, CommonParam.KEEPDAY, object : YWXListener {
                 override fun callback(result: String?) {
                     LogUtil.i("开启免签")
+                    onFinished?.invoke()
                 }
             })
     }
